sendGaiaEvent turns the Device into a BluetoothDeviceDelegate separately in each SDK branch. sendGaiaCommand converts once and forwards to a method that takes a delegate. Event sending should follow the same shape, so the conversion lives in one place and a caller already holding a delegate can use it directly.

Today sendGaiaEvent takes a Device and builds the GAIA_SEND request twice, once per SDK branch. Each branch repeats the same three-line putExtra that calls BluetoothDeviceDelegate.fromAddress on device.productSpecificId. The command path solves this already. Its Device overload calls fromAddress once and passes the result to an overload that takes the delegate and only ever puts that delegate under the DEVICE key. The event path lacks that second entry point, so the conversion is duplicated. A caller that already has a delegate cannot send an event without going back through a Device.

I could hoist fromAddress into a local variable at the top of sendGaiaEvent. That removes the repetition but keeps the two GAIA_SEND senders shaped differently. Splitting sendGaiaEvent the way sendGaiaCommand is split keeps both senders symmetric. It also puts the delegate-based builder in one method. The Device overload keeps its exact signature, so existing callers such as the battery-threshold registrations keep compiling. Those calls pass Device variables, never a bare null, so the new overload creates no ambiguity for them.

The new overload keeps the Intent exactly as it is built today. The action is GAIA_SEND, and the target is the looked-up service class on API 26 and above or SERVICE_COMPONENT below. The extras are DEVICE, GAIA_COMMAND, EVENT and EVENT_LEVEL, with the same keys. One ordering detail shifts. On API 26 and above, fromAddress now runs before Class.forName rather than after it, so a missing service class no longer skips the conversion. sendGaiaCommand already behaves this way, and nothing is sent in that case either way. The class Javadoc already says requests may take a ready delegate, so it stays accurate. The existing Javadoc on the Device overload still describes the request correctly.

Take a device whose productSpecificId is "00:11:22:33:44:55", sent with KnownCommand.RegisterNotification, EventId.BATTERY_HIGH_THRESHOLD and level 80. Today each branch calls fromAddress("00:11:22:33:44:55") inline. Afterwards it is called once in the Device overload. In both cases the Intent carries that delegate, the command, the event id and 80. A test should check that both overloads yield identical extras for the same address.

@@ -244,15 +244,26 @@
      * instead of GAIA_PAYLOAD, so the two requests differ only by which extras are present.
      */
     public static void sendGaiaEvent(final Context context, Device<?> device, KnownCommand command, EventId eventId, int eventLevel) {
+        sendGaiaEvent(context, BluetoothDeviceDelegate.fromAddress(device
+                .productSpecificId), command, eventId, eventLevel);
+    }
+
+    /**
+     * Takes a ready-made delegate, so it does not call fromAddress itself; the Device overload
+     * above converts once and forwards here.
+     */
+    public static void sendGaiaEvent(final Context context,
+                                     final BluetoothDeviceDelegate delegate,
+                                     final KnownCommand command,
+                                     final EventId eventId,
+                                     final int eventLevel) {
         if (Build.VERSION.SDK_INT >= 26) {
             Intent service = null;
             try {
                 service = new Intent(context,
                         Class.forName("com.jalbebex.loop.BluetoothService"));
                 service.setAction("com.jalbebex.loop.bluetoothservice.action.GAIA_SEND");
-                service.putExtra("com.jalbebex.device.delegate.extra.DEVICE",
-                        BluetoothDeviceDelegate.fromAddress(device
-                                .productSpecificId));
+                service.putExtra("com.jalbebex.device.delegate.extra.DEVICE", delegate);
                 service.putExtra("com.jalbebex.loop.bluetoothservice.extra.GAIA_COMMAND", command);
                 service.putExtra("com.jalbebex.loop.bluetoothservice.extra.EVENT", eventId);
                 service.putExtra("com.jalbebex.loop.bluetoothservice.extra.EVENT_LEVEL", eventLevel);
@@ -264,9 +275,7 @@
             final Intent intent = new Intent(
                     "com.jalbebex.loop.bluetoothservice.action.GAIA_SEND");
             intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
-            intent.putExtra("com.jalbebex.device.delegate.extra.DEVICE",
-                    BluetoothDeviceDelegate.fromAddress(device
-                            .productSpecificId));
+            intent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", delegate);
             intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.GAIA_COMMAND", command);
             intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.EVENT", eventId);
             intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.EVENT_LEVEL", eventLevel);
